The rising auction test does not really prove that a low price is refused. It checks the toast for 105, but a screen that showed the toast and then closed anyway would still pass, because the closing check after 115 would already be satisfied. The refusal should be shown to record no offer and to leave the order screen open, and exactly one offer should stand after 115. The provider and goods page checks also sit behind the bidding steps, so a bidding failure hides them. They should pass or fail independently, with no existing check lost.

The bidding test submits 105 on an order screen prefilled with 110 and looks at one thing afterwards: the latest toast reads 出价不能低于110元. It then types 115 into the same screen, submits again and reads the offers. A refusal has three visible effects: a message, no recorded offer, and a screen that stays open for another try. Only the message is checked at the moment it matters.

The closing check is where this goes wrong. The assertion that the order screen is finishing comes once, after the 115 submission, and is meant to show that an accepted price closes the screen. Finishing is a state that persists once set, so that assertion cannot tell which of the two submissions caused it. If the refusal had already finished the screen, the later check would hold for the wrong reason.

Take a faulty screen that shows the toast for 105 and also finishes. Under the present lines the toast matches, the test can still set the text and click on the finishing screen, 115 can still be recorded, and the finishing assertion is true. The test can go green over a real defect. With a check straight after the toast that the screen is not finishing, the same screen fails at 105, next to the cause.

Take a second faulty screen that shows the toast but records 105 as well. Today this surfaces late. If offers are appended, the first price is "105" where "115" is expected, which reads like a problem with the second submission. If the newest comes first, the price check passes and only the row count after the reload, expected to be 1, can object. Checking that the offer list is empty right after the refusal reports the fault where it happens.

After 115 I also want the list to hold exactly one offer. The present code reads index 0 and never asks about the size, so a double submission gets past the price check. The row count catches that indirectly, but it depends on the fragment's rendering too. Asserting the size on the routes' own list separates what was recorded from what is drawn, and it fits beside the finishing check, since both describe the outcome of the one accepted price.

I keep 105 and 115 on one order screen rather than giving each its own. Correcting a refused price without leaving the screen is behaviour the present test exercises, and two fresh screens would lose it. With the open-screen check between the two submissions, the sequence becomes sound: not finishing after 105, finishing after 115. That transition is what the original assertion was meant to show.

The other weakness is the length of the method. Once the bidding is done, the same method opens the provider page, checks the dial intent, and then opens the goods page. Any failed assertion stops everything after it, so a wrong toast text means neither page is examined, and a wrong phone number hides the goods page. Neither page needs an offer to be opened, as far as the clicks show, so I give each its own test method.

The split changes one condition. The two pages are now opened from a freshly loaded detail screen with no offers, where before they were opened after an offer had been placed and the fragment reloaded. I accept that: the views clicked are the same, and the detail activity is still driven through its full setup and the main looper is still drained before the click. The click handlers are probably bound during that first load, since the offer button is already used at that point today. Every assertion about the pages stays as it is.

Three methods now need the same starting point, so building the detail activity from the id extra moves into a small helper, together with the comment explaining why no navigation helper is used. Finding the info fragment as the first fragment becomes another. I considered building the screen in the setup method and keeping it in fields, but that would mix it with the login. Explicit calls keep each test readable from its first line, and the login still runs before any of them.

The offer list is looked up from the static routes in the cleanup and again in the bidding test, each with its own unchecked cast. The new check after the refusal needs it too, so one accessor does the cast and carries the warning suppression, which the cleanup and the test method no longer need. It reads the map on each call instead of holding a reference, so it makes no assumption about whether the routes ever replace the list. The cleanup still clears that list after every test, which matters more now that several methods share it.

Negative assertions need one extra import. The existing assertions arrive through the wildcard from the project's test utilities, and I have not confirmed that it offers a false variant, so I import that one from JUnit's own class. JUnit is already in use here, and an explicit static import takes precedence over a wildcard, so there is no clash if the utilities do provide one. Writing the negation inside a true assertion would also work but reads worse.

The header comment describes one continuous walk from the bid to both pages, which would stop being true, so it has to say that the pages are opened by separate tests and that a refusal leaves nothing behind. I leave the exact minimum of 110 alone: the toast wording suggests it is accepted, but that should be confirmed against the screen before a test pins it. What must be pinned here is the state after 105, the single offer after 115, and the two pages on their own.

@@ -1,13 +1,15 @@
 /*
  * Places an offer on rising auction "2" as user 84. A price below the prefilled minimum is refused
- * and a higher one is recorded. The info fragment is then reloaded to show the new offer row. From
- * the same fragment the test opens the provider page (whose call row starts a dial intent) and the
- * linked goods page. The routes' offer list is cleared after each run because it is static and
- * shared.
+ * without recording an offer or closing the order screen, and a higher one is recorded. The info
+ * fragment is then reloaded to show the new offer row. Separate tests open the provider page (whose
+ * call row starts a dial intent) and the linked goods page from a fresh detail screen, so they do
+ * not depend on the bidding steps. The routes' offer list is cleared after each test because it is
+ * static and shared.
  */
 package com.evmetro.znj.auction.riseauction;
 
 import static com.evmetro.znj.TestUtil.*;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,9 +44,13 @@
     }
 
     @After
+    public void tearDown() {
+        offers().clear();
+    }
+
     @SuppressWarnings("unchecked")
-    public void tearDown() {
-        ((List<Object>) LocalLifeRoutes.riseAuctions.get("2").get("offers")).clear();
+    private static List<Map<String, Object>> offers() {
+        return (List<Map<String, Object>>) LocalLifeRoutes.riseAuctions.get("2").get("offers");
     }
 
     private static Bundle id(String id) {
@@ -53,16 +59,24 @@
         return bundle;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void placesARiseAuctionOrderAboveTheCurrentPrice() throws Exception {
+    private static AuctionRiseDetailActivity openDetail() throws Exception {
         // The detail screen is built straight from an intent carrying the id extra rather than
         // through a navigation helper.
         AuctionRiseDetailActivity detail = Robolectric.buildActivity(AuctionRiseDetailActivity.class,
                 new Intent().putExtras(id("2"))).setup().get();
         awaitMainLooper();
+        return detail;
+    }
+
+    private static AuctionRiseDetailInfoFragment infoOf(AuctionRiseDetailActivity detail) {
         // The info fragment is taken as the first fragment the detail screen adds.
-        AuctionRiseDetailInfoFragment info = (AuctionRiseDetailInfoFragment) detail.getSupportFragmentManager().getFragments().get(0);
+        return (AuctionRiseDetailInfoFragment) detail.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void placesARiseAuctionOrderAboveTheCurrentPrice() throws Exception {
+        AuctionRiseDetailActivity detail = openDetail();
+        AuctionRiseDetailInfoFragment info = infoOf(detail);
         assertEquals("易水砚", info.tv_introduce.getText().toString());
         // With no offers yet, the no-price notice is visible.
         assertEquals(View.VISIBLE, info.tv_no_price.getVisibility());
@@ -76,15 +90,20 @@
         click(order.findViewById(R.id.tv_submit_price));
         awaitMainLooper();
         assertEquals("出价不能低于110元", ShadowToast.getTextOfLatestToast());
+        // A refusal records nothing and keeps the screen open, so the price can be corrected there.
+        assertTrue(offers().isEmpty());
+        assertFalse(order.isFinishing());
 
         order.et_user_price.setText("115");
         click(order.findViewById(R.id.tv_submit_price));
         awaitMainLooper();
-        List<Map<String, Object>> offers = (List<Map<String, Object>>) LocalLifeRoutes.riseAuctions.get("2").get("offers");
+        List<Map<String, Object>> offers = offers();
         // The price is kept as the typed text, and the user label is expected to be built from uid
         // 84.
         assertEquals("115", offers.get(0).get("price"));
         assertEquals("用户84", offers.get(0).get("user"));
+        // Only the accepted price leaves an offer and closes the screen.
+        assertEquals(1, offers.size());
         assertTrue(order.isFinishing());
 
         // onResume is called directly to make the fragment fetch offers again; one offer gives one
@@ -92,8 +111,12 @@
         info.onResume();
         awaitMainLooper();
         assertEquals(1, info.ll_all_offer_price.getChildCount());
+    }
 
-        click(info.getView().findViewById(R.id.rela_product_institution));
+    @Test
+    public void opensTheProviderPageAndDialsItsNumber() throws Exception {
+        AuctionRiseDetailActivity detail = openDetail();
+        click(infoOf(detail).getView().findViewById(R.id.rela_product_institution));
         AuctionRiseProviderActivity provider = follow(detail, AuctionRiseProviderActivity.class);
         awaitMainLooper();
         assertEquals("易水砚文化馆", provider.autionr_shop_name.getText().toString());
@@ -102,8 +125,12 @@
         Intent dial = shadowOf(provider).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:031200000000", dial.getDataString());
+    }
 
-        click(info.getView().findViewById(R.id.rela_product_detial)); // the seeded goods item
+    @Test
+    public void opensTheLinkedGoodsPage() throws Exception {
+        AuctionRiseDetailActivity detail = openDetail();
+        click(infoOf(detail).getView().findViewById(R.id.rela_product_detial)); // the seeded goods item
         ProductDetailActivity goods = follow(detail, ProductDetailActivity.class);
         awaitMainLooper();
         assertEquals("保定驴肉火烧", text(goods, R.id.product_detail_name));
